The case-record row puts the share title in its own block, but tapping that block does the same thing as tapping anywhere else in the row. The listener always gets the bean with type 0 and position 0, so a screen cannot tell "open this case" from "open what it was shared as". We need an opt-in way for a tap on the visible share block to come through as a distinct event. Screens that don't opt in must behave exactly as they do today. Recycled rows must never report a tap for a bean they no longer show.

Today onBindViewHolder fills in the texts and shows linShare only when getTitle() is non-empty. It then puts a single click listener on vh.itemView, which calls listener.onItemClick(data, 0, 0) after the CommonUtils2.isFastClick check. Nothing else in the row has a handler. A tap on the share block therefore probably falls through to itemView, assuming the layout does not mark linShare clickable, and arrives as the same type-0 event as any other tap. The comment above the call already admits the receiver can only tell rows apart by the bean. It cannot tell apart parts of a row at all.

The need is to let a screen ask for share taps separately while leaving every current screen untouched. The one known user builds the type with the two-argument constructor, new MedicalMyItemType(getActivity(), new ItemEventListener() { ... }). It probably treats every onItemClick as "open this record". If share taps started arriving with a new type unasked, that handler would either ignore them or misread them. So the behaviour has to default to off.

The switch lives as a private boolean shareClickEnabled, defaulting to false. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false, so the line that builds the adapter today compiles and behaves as before. I also add setShareClickEnabled for a screen that decides after construction. Its comment says rows already on screen follow the new value the next time they are bound, because bind is the only place the value is read.

For the event types I add public constants TYPE_ITEM = 0 and TYPE_SHARE = 1. The type argument is the natural channel, since onItemClick already takes it and the file only ever fills it with a literal 0. The row tap switches to TYPE_ITEM, which equals the old 0, so the receiver gets the same three values it gets now. Position stays 0, and I keep that part of the comment true. Only the wording about type changes, because type is no longer always 0 across all taps.

The alternative the code suggests is a second listener interface just for share taps. That would mean a new type outside this file and a second constructor argument for every caller. Reusing the existing type parameter keeps one listener and one callback. Another option is to put the real adapter position into the position argument and let the receiver work out the rest. That changes what today's caller receives, and it still would not say which part of the row was tapped.

The share handler goes into a small private helper, bindShareClick(vh, shareData). Bind calls it on both branches of the title check. When the title is non-empty and the option is on, it gets the current bean. When the option is off, or the title is empty, it gets null. Like the row listener, the handler is set or cleared on every bind, and a set one captures the bean being shown, so a recycled view never reports a stale bean. It uses the same isFastClick guard as the row, so fast repeated taps on the share block are dropped just as on the row.

The null path matters more than it looks. On Android, View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. Clearing the listener alone would therefore leave linShare clickable. A clickable child consumes the touch, so taps on the share block would no longer reach itemView, and that would break the default behaviour. The helper therefore calls setClickable(false) right after clearing the listener.

That choice has one side effect. If the layout type_medical_my_item declares linShare clickable, the default path now turns that off. That is probably not so, but it should be checked in the layout. If it were clickable, today's share-block taps would go nowhere, and afterwards they would reach the row. I think that is the intended behaviour anyway.

The empty-title branch also clears the handler, though a GONE view receives no touches. The reason is recycling. A view that showed a shared case with the option on still holds a TYPE_SHARE listener for the old bean. If that view is bound to a case with a title while the option is off, the VISIBLE branch clears it. Clearing on the GONE branch too means no path leaves an old listener attached, whichever way the view is rebound. I extend the block comment so it says this alongside what it already says about old titles.

Consider two examples. Take a bean with title "糖尿病随访" on an adapter built with the two-argument constructor. Today a tap on the share block calls onItemClick(bean, 0, 0). Afterwards shareClickEnabled is false, the helper clears the share listener and makes linShare non-clickable, and the tap still bubbles to itemView, giving onItemClick(bean, 0, 0). The same bean on an adapter built with true now gives onItemClick(bean, 1, 0) for a tap on the share block, and onItemClick(bean, 0, 0) for a tap on the disease name or the time.

A second example covers recycling. A view first shows bean A with a title, with the option on, then is rebound to bean B with an empty title. The share block goes GONE and its listener is cleared. A tap on the row reports B with type 0, and nothing about A remains on the view. If B has a title instead, a share tap reports B with type 1, because the listener was rebuilt around B.

Tests should pin several cases. The two-argument constructor must never produce type 1 from any tap. With the option on and a non-empty title, a performClick on linShare must report the bean with TYPE_SHARE and position 0, and a performClick on itemView must report TYPE_ITEM. After binding with an empty title, or with the option off, linShare must not be clickable. Rebinding a view from one bean to another must make a share tap report the new bean. Calling setShareClickEnabled before a rebind must take effect on that rebind.

@@ -29,9 +29,26 @@
 public class MedicalMyItemType extends ViewHolderAdapter<MedicalMyItemType.ViewHolder> {
 
     /**
+     * Type reported for a tap on the row itself. It is the value every tap carried before the
+     * share block could be tapped on its own.
+     */
+    public static final int TYPE_ITEM = 0;
+
+    /**
+     * Type reported for a tap on the share block, sent only when share taps are enabled.
+     */
+    public static final int TYPE_SHARE = 1;
+
+    /**
      * Receives every row tap; it must be non-null because onClick calls it without a check.
      */
     public ItemEventListener listener;
+
+    /**
+     * When true, a tap on a visible share block reports TYPE_SHARE instead of a row tap. It is
+     * false by default, so the whole row keeps reporting TYPE_ITEM.
+     */
+    private boolean shareClickEnabled;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,10 +80,28 @@
     }
 
     /**
-     * The context argument is not kept.
+     * The context argument is not kept. Share taps are off; the share block counts as part of
+     * the row.
      */
     public MedicalMyItemType(Context context, ItemEventListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * The context argument is not kept. With shareClickEnabled true, a tap on a visible share
+     * block reports the bean with TYPE_SHARE, and the rest of the row still reports TYPE_ITEM.
+     */
+    public MedicalMyItemType(Context context, ItemEventListener listener, boolean shareClickEnabled) {
         this.listener = listener;
+        this.shareClickEnabled = shareClickEnabled;
+    }
+
+    /**
+     * Turns separate share taps on or off. Rows already on screen follow the new value the next
+     * time they are bound.
+     */
+    public void setShareClickEnabled(boolean shareClickEnabled) {
+        this.shareClickEnabled = shareClickEnabled;
     }
 
     @Override
@@ -92,12 +127,15 @@
         vh.txtIllnessClass.setText(data.getMedicalName().replace("\r\n", ""));
         vh.txtTime.setText(data.getCreateTime());
         // The share block shows only when the title is non-empty. Hiding it on the else path keeps
-        // a recycled row from showing an old title.
+        // a recycled row from showing an old title, and resetting its tap handler on both paths
+        // keeps a recycled row from reporting an old bean.
         if (!TextUtils.isEmpty(data.getTitle())) {
             vh.linShare.setVisibility(View.VISIBLE);
             vh.txtShareName.setText(data.getTitle());
+            bindShareClick(vh, shareClickEnabled ? data : null);
         } else {
             vh.linShare.setVisibility(View.GONE);
+            bindShareClick(vh, null);
         }
         // A new listener on each bind captures this row's data, so a tap reports the bean
         // currently shown.
@@ -107,9 +145,32 @@
                 if (CommonUtils2.isFastClick()) {
                     return;
                 }
-                // Type and position are both passed as 0, so the receiver can tell rows apart only
-                // by the bean.
-                listener.onItemClick(data, 0, 0);
+                // Position is passed as 0, so the receiver can tell rows apart only by the bean;
+                // the type is TYPE_ITEM, which equals the 0 sent before.
+                listener.onItemClick(data, TYPE_ITEM, 0);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the share block's own tap handler. With a bean, a tap reports it with
+     * TYPE_SHARE. With null, the handler is removed and the block is made non-clickable again,
+     * because setOnClickListener turns clickability on even for a null listener, and a clickable
+     * block would swallow taps meant for the row.
+     */
+    private void bindShareClick(MedicalMyItemType.ViewHolder vh, final MeddicalMyBean shareData) {
+        if (shareData == null) {
+            vh.linShare.setOnClickListener(null);
+            vh.linShare.setClickable(false);
+            return;
+        }
+        vh.linShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonUtils2.isFastClick()) {
+                    return;
+                }
+                listener.onItemClick(shareData, TYPE_SHARE, 0);
             }
         });
     }
